A CallManager can only cancel everything it tracks. When one manager serves several independent pieces of work, such as a search box and a feed on the same screen, there is no way to drop the stale search requests without also killing the feed's. Callers should be able to register a callback's call under a group of their choosing and later cancel just that group with `cancelCalls(group)`, leaving other tracked calls running and tracked. Calls registered without a group, and every existing constructor and method, must keep working as they do today.

The manager keeps its in-flight calls in a plain `ArrayList<Call>`, and `addCall` stores nothing but the call itself. The only bulk operation walks that list and calls `cancel()` on every element. Nothing recorded at registration says why a call was made or which part of the program wants it, so once a call is in the list it cannot be told apart from its neighbours except by being the same object.

That is fine as long as one manager serves one purpose. `LiveEventListener` works that way: it owns a manager, passes it to a callback and later calls `cancelAllCalls`. It becomes awkward when a manager is shared. A caller who wants to abandon only some requests must either keep its own references to them, which duplicates the bookkeeping this class exists for, or create one manager per purpose and remember to cancel each of them when everything shuts down.

So each registration needs a small extra fact, a group, and there needs to be a cancel operation that selects on it. The natural place to supply the group is the `Callback` constructor, because that is where the call is registered. I add a constructor with the group as a fourth argument and let the three-argument one delegate to it with null. `VersionManager` and `LiveEventListener` both use three arguments, and the differing argument count means their null arguments stay unambiguous.

I considered reading a tag from the call's own request instead. That would tie grouping to how the request is built, which is probably done by service interfaces far from the code that wants to cancel. I also considered a map from group to list. It would make group lookup direct, but removal by call would then have to search every list, and the registration order across groups would be lost. With only a handful of calls in flight, one list with a linear scan is simpler.

The list therefore holds a private `TrackedCall`, pairing the call with its nullable group. Both fields are final. I keep the field name `calls` because it is also the lock object, and the existing `synchronized (this.calls)` blocks should go on guarding the same thing. `cancelAllCalls` only needs to reach through the entry to its call; it still cancels every entry in list order, whatever group it carries.

Changing the element type means `contains(call)` and `remove(call)` no longer work, and they would fail quietly: both accept any object, so they would compile and simply never match. I replace them with a private `indexOfCall` that returns the first matching position or -1. It compares with `Objects.equals`, which follows the rule `ArrayList` applies, including for null. `removeCall` keeps dropping just the first occurrence, which matters because the field's comment says the same call may appear more than once.

`hasCall` needs one more adjustment. Today it reads the list without taking the lock, although the class comment says the list is guarded by locking on itself. With an index loop, a concurrent removal between `size()` and `get(i)` could throw an `IndexOutOfBoundsException`, so the search has to run under the lock. The result for a given list is the same, and the class comment becomes accurate for this method too. The helper takes no lock itself, and its comment says the caller must hold it.

Take a manager with calls A and B registered for a search and C for a feed. Under the present lines the list is [A, B, C], and the only way to cancel A is `cancelAllCalls`, after which all three are cancelled and the list is empty. Under the new lines, with groups "search", "search" and "feed", `cancelCalls("search")` cancels A and B and leaves the single entry for C. `hasCall(A)` is then false and `hasCall(C)` is true, and a later `cancelAllCalls` still cancels C.

The new cancel method removes each matching entry through the iterator before cancelling it. Removing while iterating any other way would risk a `ConcurrentModificationException`. Forgetting the entry straight away matches what the comment in `cancelAllCalls` describes: the late callback of a cancelled call finds nothing left to remove, and `removeCall` returns false. The loading indicator needs no extra handling here, since the class comment already ties its dismissal to Retrofit reporting a response or a failure.

Groups are compared by equality, not identity, so a string constant or an enum value works without callers sharing one instance. A null group needs a definite meaning. I let `cancelCalls(null)` select the calls registered without a group, which is what the same `Objects.equals` comparison gives, and I document it. It follows that naming a group never touches an ungrouped call, so existing registrations are safe from a new caller cancelling "search" on a shared manager.

Two edge cases are worth spelling out. If the same call is registered twice under different groups, cancelling one group cancels the call itself but drops only that group's entry; the other goes when its removal arrives or when everything is cancelled. And the manager holds a strong reference to the group object while the call is tracked, so a light key such as a string is a better choice than a screen object. Neither calls for code beyond what the entry already does.

A test should pin down the selective behaviour with fake calls that record cancellation: the named group cancelled and forgotten, other groups and ungrouped calls untouched, an unknown group a no-op, and null hitting only ungrouped calls. It should also hold the old contract in place: the three-argument constructor still registers, `cancelAllCalls` reaches every group, and a call added twice needs two `removeCall` invocations, returning true, true and then false on a third.

@@ -3,7 +3,8 @@
  * optional loading-indicator hooks. A CallManager.Callback registers its call and shows loading
  * when it is constructed. It then unregisters the call and dismisses loading when Retrofit reports
  * a response or a failure. The shared call list is guarded by locking on the list itself, and
- * cancelAllCalls cancels and forgets every tracked call at once.
+ * cancelAllCalls cancels and forgets every tracked call at once. A call may be registered under a
+ * group, and cancelCalls cancels and forgets only the calls of one group.
  */
 package com.jalderio.android.httptask;
 
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.net.ssl.SSLException;
 
@@ -31,11 +33,19 @@
         private final OnHttpTaskLoadingCallback loadingCallback;
 
         public Callback(@Nullable CallManager callManager, @Nullable Call call, @Nullable OnHttpTaskLoadingCallback onHttpTaskLoadingCallback) {
+            this(callManager, call, onHttpTaskLoadingCallback, null);
+        }
+
+        /**
+         * Registers the call under the given group, so that cancelCalls can cancel it together
+         * with the other calls of that group. A null group leaves the call ungrouped.
+         */
+        public Callback(@Nullable CallManager callManager, @Nullable Call call, @Nullable OnHttpTaskLoadingCallback onHttpTaskLoadingCallback, @Nullable Object group) {
             this.callManager = callManager;
             this.call = call;
             this.loadingCallback = onHttpTaskLoadingCallback;
             if (!(callManager == null || call == null)) {
-                callManager.addCall(call);
+                callManager.addCall(call, group);
             }
             if (onHttpTaskLoadingCallback != null) {
                 // Loading starts when the callback is constructed, not when the call is enqueued.
@@ -77,17 +87,34 @@
         void onShowLoading(Call call);
     }
 
+    /**
+     * One registration of a call, with the group it was registered under, if any.
+     */
+    private static class TrackedCall {
+        final Call call;
+        final Object group;
+
+        TrackedCall(Call call, @Nullable Object group) {
+            this.call = call;
+            this.group = group;
+        }
+    }
+
     private static final boolean logEnabled = HttpTaskLogger.ENABLED;
     private static final String logTag = jaldeRioUtils.getLogTag(CallManager.class.getSimpleName());
     /**
      * May hold the same call more than once, and each removeCall drops only one occurrence.
      */
-    private final ArrayList<Call> calls = new ArrayList();
+    private final ArrayList<TrackedCall> calls = new ArrayList<>();
 
     boolean addCall(Call call) {
+        return addCall(call, null);
+    }
+
+    boolean addCall(Call call, @Nullable Object group) {
         boolean add;
         synchronized (this.calls) {
-            add = this.calls.add(call);
+            add = this.calls.add(new TrackedCall(call, group));
         }
         return add;
     }
@@ -96,7 +123,7 @@
         synchronized (this.calls) {
             Iterator it = this.calls.iterator();
             while (it.hasNext()) {
-                ((Call) it.next()).cancel();
+                ((TrackedCall) it.next()).call.cancel();
             }
             // The list is cleared under the same lock, so the later callbacks of the cancelled
             // calls find nothing left to remove and removeCall returns false.
@@ -104,14 +131,49 @@
         }
     }
 
+    /**
+     * Cancels and forgets the calls registered under a group equal to the given one. Passing null
+     * selects the calls that were registered without a group.
+     */
+    public void cancelCalls(@Nullable Object group) {
+        synchronized (this.calls) {
+            Iterator<TrackedCall> it = this.calls.iterator();
+            while (it.hasNext()) {
+                TrackedCall tracked = it.next();
+                if (Objects.equals(group, tracked.group)) {
+                    it.remove();
+                    tracked.call.cancel();
+                }
+            }
+        }
+    }
+
     public boolean hasCall(Call call) {
-        return this.calls.contains(call);
+        synchronized (this.calls) {
+            return indexOfCall(call) >= 0;
+        }
+    }
+
+    /**
+     * Position of the first registration of the call, or -1. The caller must hold the lock on calls.
+     */
+    private int indexOfCall(Call call) {
+        for (int i = 0; i < this.calls.size(); i++) {
+            if (Objects.equals(call, this.calls.get(i).call)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean removeCall(Call call) {
         boolean remove;
         synchronized (this.calls) {
-            remove = this.calls.remove(call);
+            int index = indexOfCall(call);
+            remove = index >= 0;
+            if (remove) {
+                this.calls.remove(index);
+            }
         }
         return remove;
     }
